Links to PDF and CSV documents are only recognised when the whole link text ends in ".pdf" or ".csv". A download link with a query string such as report.pdf?x=1, a viewer fragment such as #page=2, or an upper-case extension such as Report.PDF is not treated as a document. On the shop's own hosts it loads inside the app, and elsewhere it opens externally. Document links should be recognised by the file they point to, whatever follows the path and however the extension is cased. Links that are recognised as documents today must keep that classification.

Today getLinkType decides PDF and CSV with uri.toString().endsWith(PDF_URL) and uri.toString().endsWith(CSV_URL). The comment on the two constants admits the consequence: anything after the extension, a query or a fragment, defeats the match. The test is also case-sensitive, so ".PDF" never matches either. Document links generated by a server very often carry a token, a cache-buster or a page fragment. Those links then fall through to the later branches and get whatever type their host gives them.

The cause is that the suffix test looks at the serialised link rather than at the resource path. The Uri already splits the link into path, query and fragment. The question "does this point to a .pdf file" is really a question about the path.

I do not want to replace the whole-string test with a path-only test. Some links have a script path with the file name in the query, such as download.php?file=a.pdf. Those end in ".pdf" as a string and are PDF today. A path-only check would turn them into INTERN or EXTERNAL. So the new rule accepts a link if either the whole string or the decoded path ends with the extension, compared case-insensitively. Everything that matched before still matches, and the only effect is more matches.

I put this in a small private helper, hasFileSuffix(uri, suffix), and the PDF and CSV branches both call it, so the two stay symmetrical. I use uri.getPath() rather than the encoded path because the decision is about the file name a person would read. I lower-case with Locale.ROOT so that a device locale with special casing rules, such as Turkish dotted and dotless i, cannot change the result. That needs java.util.Locale imported. The suffix is lower-cased as well, so the helper does not silently depend on the constants being lower case.

Opaque URIs need a thought. For something like mailto: or tel:, getPath() returns null. Those schemes are handled by the earlier MAIL and TEL branches anyway. For any other opaque link the helper falls back to the whole-string check alone, which is today's behaviour except that case is now ignored, so the null path only has to be guarded, not interpreted. The KONFIG check on the last path segment still runs first, so AppKonfiguratoren.php links are unaffected.

Take https://shop.vendor.example/files/invoice.pdf?token=abc as an example. Today the string does not end in ".pdf", TLS_FAIL and the external sets do not apply, the host is in HOST_INTERN, and cmd is null. EXTERN_URL does not match "invoice.pdf" as the last segment, so it ends up INTERN and loads in the WebView. With the change its path /files/invoice.pdf ends in ".pdf", so it is PDF. Likewise https://www.example.org/Export.CSV#top is EXTERNAL today, because the string ends in "#top" and the host is in no set. With the change the lower-cased path "/export.csv" matches, so it is CSV.

This also sharpens one precedence case that the ordering comment in getLinkType already describes. A shop-host link whose path ends in ".pdf" but which carries a cmd, for example ...invoice.pdf?cmd=Show/agb, used to be AGB because the suffix test failed. It now becomes PDF, because the suffix tests come before the host lookup. The same holds for a ".pdf" path on a HOST_HOMEPAGE host with a query: it becomes PDF instead of EXTERNAL. I consider that consistent with the stated rule "a PDF on a shop host is therefore PDF". I extend that comment so the query case is spelled out, and I rewrite the comment on PDF_URL and CSV_URL, which would otherwise be false.

Callers are affected only in which type they receive. The web view client parses the loaded URL and branches on the returned LinkType. Treating INTERN specially, it will now hand these document links to the document handling instead of loading them in place, which is the point. No public name changes, addLocationToUrl and hasLatLonInUrl are untouched, and HTTP_DEFAULT_CONTENT is a file:///android_asset path ending in ".html", so it is not caught by the wider match.

For tests, the existing table-driven checks that pass a URL string and an expected type are the natural place. Cases worth pinning down are a ".pdf" path with a query and with a fragment, a ".csv" path with a query, upper-case ".PDF", and download.php?file=a.pdf staying PDF. A mailto: address ending in ".pdf" should stay MAIL. A shop-host link like index.php?cmd=Show/agb with no document path should stay AGB. Any existing expectation that a ".pdf?..." link is INTERN would probably have to be revisited, since that was the old limitation rather than intended behaviour.

I also considered parsing the last path segment and comparing its extension, as the KONFIG check does with getLastPathSegment. A trailing slash or an empty segment makes that messier than an endsWith on the path, and it buys nothing here. The endsWith form stays closest to the existing code and to how the constants are already written.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -38,8 +39,11 @@
 	public static final String COMMAND_ORDER_DATA = "OrderData";
 
 	/**
-	 * PDF_URL and CSV_URL are matched with endsWith on the whole URI string, so a query or
-	 * fragment after the extension, as in report.pdf?x=1, prevents the match.
+	 * PDF_URL and CSV_URL are matched case-insensitively against the end of the whole URI string
+	 * and against the end of the decoded path. A query or fragment after the extension, as in
+	 * report.pdf?x=1 or report.pdf#page=2, therefore still matches, and so does Report.PDF. A
+	 * file name that only appears in the query, as in download.php?file=a.pdf, matches through
+	 * the whole-string test as before.
 	 */
 	private static final String PDF_URL = ".pdf";
 	private static final String CSV_URL = ".csv";
@@ -109,16 +113,17 @@
 
 		// Order matters. The KONFIG check on the last path segment wins over every other rule, and
 		// the scheme and suffix tests come before any host lookup. A PDF on a shop host is
-		// therefore PDF, not INTERN.
+		// therefore PDF, not INTERN, even when it carries a query such as ?cmd=Show/agb after
+		// the .pdf path.
 		if (KONFIG_URL.equals(uri.getLastPathSegment())) {
 			type = LinkType.KONFIG;
 		} else if (uri.toString().startsWith(PROTOCOL_MAIL)) {
 			type = LinkType.MAIL;
 		} else if (uri.toString().startsWith(PROTOCOL_TEL)) {
 			type = LinkType.TEL;
-		} else if (uri.toString().endsWith(PDF_URL)) {
+		} else if (hasFileSuffix(uri, PDF_URL)) {
 			type = LinkType.PDF;
-		} else if (uri.toString().endsWith(CSV_URL)) {
+		} else if (hasFileSuffix(uri, CSV_URL)) {
 			type = LinkType.CSV;
 		} else if (TLS_FAIL.contains(URL_PATH)) {
 			type = LinkType.TLS;
@@ -165,6 +170,26 @@
 		return type;
 	}
 
+	/**
+	 * Prueft ob der Link auf eine Datei mit der Endung suffix zeigt. Verglichen wird ohne
+	 * Beachtung der Gross- und Kleinschreibung, sowohl das Ende des ganzen Links als auch das
+	 * Ende des Pfads, damit Query und Fragment den Treffer nicht verhindern.
+	 *
+	 * @param uri    uri der aktion
+	 * @param suffix gesuchte Dateiendung, z.B. ".pdf"
+	 */
+	private static boolean hasFileSuffix(@NonNull final Uri uri, @NonNull final String suffix) {
+		final String wanted = suffix.toLowerCase(Locale.ROOT);
+		// The whole-string test keeps every link that matched before, including file names
+		// that only appear at the end of the query.
+		if (uri.toString().toLowerCase(Locale.ROOT).endsWith(wanted)) {
+			return true;
+		}
+		// Opaque URIs have no path; for them only the whole-string test applies.
+		final String path = uri.getPath();
+		return path != null && path.toLowerCase(Locale.ROOT).endsWith(wanted);
+	}
+
 	public static boolean hasLatLonInUrl(@NonNull final Uri previousUri) {
 		// Both names must be present; lat alone is not enough. getQueryParameterNames throws on
 		// opaque URIs, but getLinkType only calls this for HOST_INTERN links, which have a host
